When a Facebook native ad's images and video finish downloading, the adapter only writes a debug line, so display code cannot tell whether the ad would appear with empty media. Let callers ask through `isMediaDownloaded()` whether the current ad's media has arrived.

`onMediaDownloaded` is the callback that says the assets of a native ad have arrived, and today its whole body is a `logDebug` call with the placement id. The event is not kept anywhere, so code that is about to render the ad has nothing to ask. A view could hold back or show a placeholder while the media is on its way, but only if this class remembers that the callback came.

The obvious way is a boolean set in the callback. I don't want that, because `nativeAd` is a plain mutable field: once a different ad is assigned to it, a boolean left over from the earlier ad would still say true, and every assignment would need a matching reset. Remembering which `Ad` the callback was for avoids this. The answer is then a comparison with `nativeAd`, and a newly assigned ad counts as not ready without any reset. It also means that a late callback for a replaced ad does not make the current one look ready.

Take ad A assigned to `nativeAd`. Before its callback the remembered ad is null, so the new method returns false; after `onMediaDownloaded(A)` it returns true. At present both moments differ only in the debug output. If `nativeAd` then becomes B, the result is false until `onMediaDownloaded(B)` arrives, even if A's callback comes again in between. With no ad at all both references are null, and a bare comparison would give true, so the remembered ad has to be checked for null first.

The comparison relies on the SDK passing the listener the same object that was loaded, which is probably so but still has to be checked. The callback probably runs on the main thread, so the method's comment asks callers to use it there. The method speaks only about media and makes no promise that the ad is still valid to show, which the comment should say. A test should pin down the null case, the A case and the switch to B, and that the debug line is still written.

@@ -45,6 +45,11 @@
     implements NativeAdListener
 {
   private NativeAdBase nativeAd;
+  /**
+   * The ad that onMediaDownloaded last reported. It is kept as a reference, not a boolean, so that
+   * a newly assigned nativeAd counts as not downloaded without a reset.
+   */
+  private Ad mediaReadyAd;
   protected BidderWithNotifier bidder;
 
   /**
@@ -404,5 +409,16 @@
   public void onMediaDownloaded(Ad ad)
   {
     logDebug(AdEventReporter.formatLog("adPlacementId=" + ad.getPlacementId()));
+    mediaReadyAd = ad;
+  }
+
+  /**
+   * True once the media of the current native ad has been downloaded; false when there is no ad or
+   * only an earlier ad's media has arrived. It does not tell whether the ad is still valid to show.
+   * Call it on the main thread.
+   */
+  public boolean isMediaDownloaded()
+  {
+    return mediaReadyAd != null && mediaReadyAd == nativeAd;
   }
 }
